The set-password screen wires up its two password inputs entirely by hand. Each one has its own eye icon, clear icon, show/hide flag, view fields, click branch and watcher setup, so every line exists twice with only the number changed. A fix to one field can easily miss the other. I want each input, together with its icons and its show state, handled in one place and used for both fields. Nothing the user sees should change: titles, tips, toasts, button gating, the match check and the request must behave exactly as they do now.

Today the activity holds the password inputs as six loose view fields: etPassword1 and etPassword2, ivShowHidePw1 and ivShowHidePw2, ivPasswordClear1 and ivPasswordClear2. It also keeps two booleans, isShowPw1 and isShowPw2. In initData it looks up each of these views by id and registers the activity as the click listener on all four icons. In initViews it sets both hints and hides both clear icons. In initListener it attaches a PasswordWatcher to each EditText, passing in that field's clear icon.

The activity's onClick has five branches. Two flip a boolean and call showHidePassword with the matching EditText and eye icon. Two clear the matching field. The last one handles the confirm button. Apart from the button, every step is written twice, and the two copies differ only in the suffix 1 or 2.

That pairing is the weak point. Nothing ties ivShowHidePw2 to isShowPw2 or to etPassword2 except care when copying lines. If one branch ever pointed at the wrong flag or the wrong EditText, the compiler would not notice, and neither would a quick glance. The same risk applies if someone adds a step to one field and forgets the other, such as a new click branch or a watcher setting.

The state for one input is one unit: the EditText, its eye icon, its clear icon and whether it is currently shown. The watcher already half-admits this, since PasswordWatcher carries the clear icon along with it. I want to finish that thought. A private inner class, PasswordField, will own those three views and the flag. It looks the views up from ids in its constructor and registers itself as the click listener for its own two icons. It also acts as the TextWatcher for its own EditText. Its afterTextChanged body stays exactly what PasswordWatcher does now: show or hide the clear icon, then call setPasswordView. The comment about spaces not being stripped goes with it.

I considered a lighter option: keep the loose fields and only merge the onClick branches with a small helper that takes the EditText, icon and flag. Java cannot pass a boolean by reference, though, so the flags would still have to be flipped at each call site. The duplication in initData, initViews and initListener would remain. Putting the flag inside the field object removes it from the activity, and the remaining per-field lines become one constructor call and a couple of method calls each.

Because each PasswordField handles its own eye and clear clicks, the activity's onClick only needs the confirm branch. The activity still implements View.OnClickListener, because btnNext is still registered with this in initData. The four icon setOnClickListener calls there go away, since the constructor makes them. showHidePassword moves into the field as a private method. It keeps the same two transformation methods, the same at_ic_login_show and at_ic_login_hide images, and still moves the cursor to the end afterwards.

Timing matters because BaseActivity probably calls initData, initViews and initListener in that order. setPasswordView runs at the end of initViews and reads both EditTexts, so both fields must exist by then. Constructing them in initData, where the views are looked up today, covers that. In initViews, a small setUp method takes the hint string, sets it and hides the clear icon. It receives the same registered_shurumima and registered_zaicishurumima strings as before. The hint and visibility calls for a field now sit together instead of being split around the tip and button text, but nothing on screen depends on that order. The watchers are still attached in initListener, through a listen method, so setting hints never triggers setPasswordView earlier than it does now.

setPasswordView and the confirm branch read the text through a text method that returns editText.getText().toString(). The first-password check is unchanged. The second field's emptiness test becomes password2.text().length() > 0, which equals the Editable's length that the code checks now. The confirm branch still returns silently when checkPassword fails, still shows tip_password_different on a mismatch, and still compares with exact, case-sensitive equals before calling setPassword.

Here is one example. Suppose the user taps the first eye icon twice. Today onClick matches iv_showHidePw1, sets isShowPw1 to true and shows plain text with the show icon. The second tap sets it back to false and masks the text with the hide icon. After the refactor, password1 receives both clicks itself, because its ivShowHide is the clicked view. It flips its own flag through the same two states with the same icons and cursor placement. The second field's state is untouched in both versions, since it lives in a separate object.

Another example: the first field holds abc12345 and the second holds abc1234. Assume abc12345 passes FormatChecker.checkPassword. The button is enabled both now and afterwards, because the first password is valid and the second field is non-empty. Pressing it shows the tip_password_different toast in both versions. If the second field is also abc12345, both versions call setPassword with abc12345 together with the unchanged account and verifyCode.

For the clear icons, tapping ivPasswordClear1 today calls etPassword1.setText(""). That fires the watcher, which hides the icon and reruns setPasswordView. The field object now makes the same setText call on its own EditText, and the watcher runs the same way. Inside the inner class, setOnClickListener(this) refers to the PasswordField, not the activity, which is what I want.

Callers are unaffected. CheckAccountActivity only calls the static open method with type, a null third argument, account and code, and that method and its bundle keys stay as they are. The test starts the activity through an Intent with the type extra and checks the class name. It does not depend on the removed field names. The layout ids are unchanged, so anything that finds views by id still finds them.

Two comments need updating. The file header says each field has a PasswordWatcher, which will no longer be true, so it should describe the field object instead. The javadoc on the removed booleans moves, in spirit, to the new class: each field keeps its own show state, flipped by its own eye icon. A test should pin down that toggling one eye icon masks or unmasks only its own field. It should also check that the clear icon appears only while that field has text, and that confirm with matching valid passwords still reaches AccountNet while a mismatch still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Takes the flow type, account and verification code from the extras written by open, and uses the
- * type only to pick the title. Each password field has a PasswordWatcher that shows its clear icon
- * and reruns setPasswordView. setPasswordView updates the two rule icons from the first field and
+ * type only to pick the title. Each password field is a PasswordField that handles its own eye and
+ * clear icons, shows its clear icon while it has text and reruns setPasswordView. setPasswordView
+ * updates the two rule icons from the first field and
  * gates the confirm button. Confirm checks the rules again and requires both fields to match
  * exactly. Only then are account, code and password sent through AccountNet.setPassword, and a
  * success closes the screen.
@@ -46,18 +47,10 @@
 
     XunTitleView mTopBar;
     TextView tvAccountTitle;
-    EditText etPassword1, etPassword2;
-    ImageView ivShowHidePw1, ivShowHidePw2;
-    ImageView ivPasswordClear1, ivPasswordClear2;
+    PasswordField password1, password2;
     TextView tvPwdTip1, tvPwdTip2;
     ImageView ivPwdStatus1, ivPwdStatus2;
     Button btnNext;
-
-    /**
-     * Independent toggles, each flipped by its own eye icon in onClick.
-     */
-    private boolean isShowPw1 = false;
-    private boolean isShowPw2 = false;
 
     /**
      * @param type  CheckAccountActivity.TYPE_FORGET or TYPE_CHANGE_PASSWORD
@@ -81,12 +74,8 @@
     protected void initData(Bundle savedInstanceState) {
         mTopBar = findViewById(R.id.mTopBar);
         tvAccountTitle = findViewById(R.id.tv_account_title);
-        etPassword1 = findViewById(R.id.et_password1);
-        etPassword2 = findViewById(R.id.et_password2);
-        ivShowHidePw1 = findViewById(R.id.iv_showHidePw1);
-        ivShowHidePw2 = findViewById(R.id.iv_showHidePw2);
-        ivPasswordClear1 = findViewById(R.id.iv_password_clear1);
-        ivPasswordClear2 = findViewById(R.id.iv_password_clear2);
+        password1 = new PasswordField(R.id.et_password1, R.id.iv_showHidePw1, R.id.iv_password_clear1);
+        password2 = new PasswordField(R.id.et_password2, R.id.iv_showHidePw2, R.id.iv_password_clear2);
         tvPwdTip1 = findViewById(R.id.tv_pwd_tip1);
         tvPwdTip2 = findViewById(R.id.tv_pwd_tip2);
         ivPwdStatus1 = findViewById(R.id.iv_pwd_status1);
@@ -97,10 +86,6 @@
         account = getIntent().getStringExtra("account");
         verifyCode = getIntent().getStringExtra("verifyCode");
 
-        ivShowHidePw1.setOnClickListener(this);
-        ivShowHidePw2.setOnClickListener(this);
-        ivPasswordClear1.setOnClickListener(this);
-        ivPasswordClear2.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
 
@@ -112,13 +97,11 @@
             tvAccountTitle.setText(StringDao.getString("set_new_password"));
         else
             tvAccountTitle.setText(StringDao.getString("safe_xiugaimima"));
-        etPassword1.setHint(StringDao.getString("registered_shurumima"));
-        etPassword2.setHint(StringDao.getString("registered_zaicishurumima"));
+        password1.setUp(StringDao.getString("registered_shurumima"));
+        password2.setUp(StringDao.getString("registered_zaicishurumima"));
         tvPwdTip1.setText(StringDao.getString("tip_password_length"));
         tvPwdTip2.setText(StringDao.getString("tip_password_format"));
         btnNext.setText(StringDao.getString("dialog_queding"));
-        ivPasswordClear1.setVisibility(View.INVISIBLE);
-        ivPasswordClear2.setVisibility(View.INVISIBLE);
         // Runs once so the icons and the button match the fields before any typing.
         setPasswordView();
     }
@@ -138,15 +121,67 @@
 
             }
         });
-        etPassword1.addTextChangedListener(new PasswordWatcher(ivPasswordClear1));
-        etPassword2.addTextChangedListener(new PasswordWatcher(ivPasswordClear2));
-    }
-
-    private class PasswordWatcher implements TextWatcher {
-        private final ImageView ivClear;
-
-        PasswordWatcher(ImageView ivClear) {
-            this.ivClear = ivClear;
+        password1.listen();
+        password2.listen();
+    }
+
+    /**
+     * One password input with its eye icon and clear icon. Each field keeps its own show state,
+     * flipped only by its own eye icon, and handles its own icon clicks and text changes.
+     */
+    private class PasswordField implements View.OnClickListener, TextWatcher {
+        final EditText editText;
+        final ImageView ivShowHide;
+        final ImageView ivClear;
+        private boolean isShown = false;
+
+        PasswordField(int editTextId, int showHideId, int clearId) {
+            editText = findViewById(editTextId);
+            ivShowHide = findViewById(showHideId);
+            ivClear = findViewById(clearId);
+            ivShowHide.setOnClickListener(this);
+            ivClear.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the hint and hides the clear icon until the field has text.
+         */
+        void setUp(String hint) {
+            editText.setHint(hint);
+            ivClear.setVisibility(View.INVISIBLE);
+        }
+
+        void listen() {
+            editText.addTextChangedListener(this);
+        }
+
+        String text() {
+            return editText.getText().toString();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivShowHide) {
+                isShown = !isShown;
+                showHide();
+            } else if (v == ivClear) {
+                editText.setText("");
+            }
+        }
+
+        /**
+         * When shown the field gets plain text and the show icon; otherwise it gets masked text
+         * and the hide icon. The cursor then goes back to the end.
+         */
+        private void showHide() {
+            if (isShown) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                ivShowHide.setImageResource(R.mipmap.at_ic_login_show);
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                ivShowHide.setImageResource(R.mipmap.at_ic_login_hide);
+            }
+            editText.setSelection(editText.getText().length());
         }
 
         @Override
@@ -172,12 +207,12 @@
      * Tips follow the first password; the button needs a valid first password and a second one.
      */
     private void setPasswordView() {
-        String password = etPassword1.getText().toString();
+        String password = password1.text();
         ivPwdStatus1.setImageResource(FormatChecker.checkPassword1(password) ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
         ivPwdStatus2.setImageResource(FormatChecker.checkPassword2(password) ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
         // Matching is left to onClick, so a valid first password with any non-empty second one
         // enables the button even while the two differ. The click then shows the mismatch toast.
-        if (FormatChecker.checkPassword(password) && etPassword2.getText().length() > 0) {
+        if (FormatChecker.checkPassword(password) && password2.text().length() > 0) {
             btnNext.setAlpha(1f);
             btnNext.setClickable(true);
         } else {
@@ -188,45 +223,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_showHidePw1) {
-            isShowPw1 = !isShowPw1;
-            showHidePassword(etPassword1, ivShowHidePw1, isShowPw1);
-        } else if (id == R.id.iv_showHidePw2) {
-            isShowPw2 = !isShowPw2;
-            showHidePassword(etPassword2, ivShowHidePw2, isShowPw2);
-        } else if (id == R.id.iv_password_clear1) {
-            etPassword1.setText("");
-        } else if (id == R.id.iv_password_clear2) {
-            etPassword2.setText("");
-        } else if (id == R.id.btn_next) {
+        // Only the confirm button is routed here; each PasswordField handles its own icons.
+        if (v.getId() == R.id.btn_next) {
             // The rules are checked again at click time. A failing first password returns with no
             // toast, while a mismatch shows one; equality is exact and case-sensitive.
-            String password = etPassword1.getText().toString();
+            String password = password1.text();
             if (!FormatChecker.checkPassword(password)) {
                 return;
             }
-            if (!password.equals(etPassword2.getText().toString())) {
+            if (!password.equals(password2.text())) {
                 ToastUtils.show(StringDao.getString("tip_password_different"));
                 return;
             }
             setPassword(password);
         }
-    }
-
-    /**
-     * Both fields use this method. When show is true the field gets plain text and the show icon;
-     * otherwise it gets masked text and the hide icon. The cursor then goes back to the end.
-     */
-    private void showHidePassword(EditText editText, ImageView imageView, boolean show) {
-        if (show) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            imageView.setImageResource(R.mipmap.at_ic_login_show);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageResource(R.mipmap.at_ic_login_hide);
-        }
-        editText.setSelection(editText.getText().length());
     }
 
     private void setPassword(String password) {
